AdMob ads in the list rows and the exit dialog only ever show their first main image. When an ad comes without main images, the image view is left empty but still takes its full space. The ad's icon, which such ads usually carry, is never used. An empty image asset with neither a drawable nor a uri is handed to Glide as a null load.

The AdMob block should fall back to the icon when there is no usable main image. When neither exists, the image view should collapse instead of leaving a blank box.

Today `showAdmobAd` looks only at `ad.getImages()`. If the list is non-null and non-empty, it takes element 0. It shows that element's drawable when loaded, and otherwise passes its uri to Glide. In every other case it does nothing with the image view. In the list, `bindAdmobAd` calls `clearAd()` first, which sets `mediaAdmob` to a null drawable, so the row ends up with an empty image view. That view keeps whatever visibility and size the layout gives it. The exit dialog calls `showAdmobAd` directly without clearing, so its image view simply keeps whatever it held before.

That is a gap in the file's own job of presenting an AdMob native ad. `UnifiedNativeAd` exposes an icon through `getIcon()`, and it is the same kind of `NativeAd.Image` asset as the entries of `getImages()`, with a drawable and a uri. Ads that arrive without a large image very often still have an icon. The code already knows how to render that kind of asset; it just never tries the icon.

There is a second, smaller weakness in the same branch. Element 0 of the images list is trusted without checking that it carries anything. If both its drawable and its uri are null, the current code calls `Glide.with(...).load(null).into(image)`. That shows nothing and never considers another source. An asset like that is as good as absent and should be treated the same way.

What I want is a small selection step. Take the first main image if it has a drawable or a uri. Otherwise take the icon, if that has either. Otherwise report that there is nothing. Then render the chosen asset the way the code renders images today: the drawable if loaded, the uri through Glide if not. When nothing is chosen, clear the drawable and set the image view to `View.GONE` so the headline and call to action close up around it. When something is chosen, set it back to `View.VISIBLE`. The view is reused, both through recycled rows and in the dialog, and a previous ad may have hidden it.

I'll split this into two private static helpers. One picks the asset and one puts it into an `ImageView`. `showAdmobAd` is public, static and shared with `ExitDialogFragment`, so keeping its signature unchanged matters. Both the dialog and `bindAdmobAd` get the fallback without any change at their call sites. The helpers stay private because nothing outside needs them.

There is a naming snag. The file already imports `com.facebook.ads.NativeAd` for the Facebook side, so the AdMob `NativeAd.Image` type cannot be written as `NativeAd.Image`. Java allows a single-type import of a nested class, so importing `com.google.android.gms.ads.formats.NativeAd.Image` and calling it `Image` is clean. It doesn't clash with anything else the file imports. It also reads better than repeating the fully qualified name in three signatures.

I considered an alternative the code almost suggests: iterate the whole images list and take the first entry with content before falling back to the icon. The existing behaviour is explicitly "the first image", and the method's comment says so. Changing which main image is shown when the first one is fine would be an unrelated difference. So I keep "first image, else icon". The only new case is skipping an empty first image, which is the case that rendered nothing anyway.

I also considered registering the chosen view with `group.setImageView` or `group.setIconView` so taps on it count as ad clicks. That would make sense, but it is a separate behaviour change to click handling, not to what is displayed. It is better done on its own. This change is only about what the image view shows and whether it takes space.

`clearAd()` needs a matching touch. It promises that a recycled row never shows the previous ad and that everything is blanked. Once `showAdmobAd` can set `mediaAdmob` to `GONE`, a cleared row should go back to its layout default rather than stay collapsed from an earlier ad. Restoring `View.VISIBLE` there keeps the "cleared" state neutral. For the AdMob path it is harmless, because `showAdmobAd` sets the visibility explicitly on every call anyway. For the Facebook path it doesn't matter visually, because `groupAdmob` is gone there.

Two examples make the difference concrete. Take an AdMob ad whose `getImages()` returns an empty list and whose `getIcon()` has a loaded drawable. Today the list row shows an empty image box next to the headline, because `clearAd` nulled the drawable and nothing replaced it. With the new lines, the icon's drawable is set on `mediaAdmob` and the view is visible. Now take an ad where `getImages()` is null and `getIcon()` is null. Today the row again shows an empty box at full size. With the new lines, the view is `GONE` and its drawable is null. A third case is a first image with a null drawable but a uri. It behaves exactly as before, loading through Glide, because that asset counts as having content.

The exit dialog is the caller-visible difference worth stating. Its image view can now collapse when an ad has neither a usable image nor an icon. Its layout will probably reflow around the missing image. That is the intended outcome there too, since an empty box in a dialog looks broken. The dialog's image view would probably also show the icon where it used to keep stale or empty content. The class comment and the `showAdmobAd` comment both describe the image handling, so both need rewording to mention the icon fallback and the collapsing.

The remaining edge cases are around `getIcon()` returning null and list entries being null. The picker guards both, so a null element 0 falls through to the icon rather than throwing. Glide is still only called with a non-null uri, or a null one only when the drawable was non-null. In that case Glide isn't called at all, so the null load that exists today goes away.

A test would pin down four situations on a mocked `UnifiedNativeAd`. First, an empty images list with an icon drawable shows that drawable and leaves the view visible. Second, no images and no icon leave the view `GONE` with a null drawable. Third, a first image with content wins over an icon. Fourth, a first image with neither drawable nor uri falls back to the icon. A further check would be that a view hidden by one call becomes visible again when `showAdmobAd` runs with a good ad, and after `clearAd()`.

@@ -18,6 +18,7 @@
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
+import com.google.android.gms.ads.formats.NativeAd.Image;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -30,7 +31,8 @@
  * Ad row of the lists (layout_local_list_ad). The row holds a Facebook group and an AdMob group;
  * binding an ad shows the row (hidden while its ad loads) and that ad's group, and hides the
  * other group. A bind with a null ad throws, and callers
- * then hide the row.
+ * then hide the row. An AdMob ad without a usable main image shows its icon instead, and the
+ * image view collapses when the ad has neither.
  */
 public class AdViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.fab_native_ad_layout)
@@ -81,6 +83,7 @@
         tvAdmobTitle.setText(null);
         btnAdmobCallAction.setText(null);
         mediaAdmob.setImageDrawable(null);
+        mediaAdmob.setVisibility(View.VISIBLE);
     }
 
     public void bindFacebookAd(NativeAd ad) {
@@ -132,18 +135,20 @@
     }
 
     /**
-     * Shows an AdMob ad in its view: the first image (from its drawable when loaded, otherwise
-     * from its uri), the headline, and the call to action, hidden when there is none.
+     * Shows an AdMob ad in its view: the first image, or the icon when the first image is missing
+     * or has neither drawable nor uri (from its drawable when loaded, otherwise from its uri), the
+     * image view being hidden when there is neither; the headline, and the call to action, hidden
+     * when there is none.
      */
     public static void showAdmobAd(UnifiedNativeAd ad, UnifiedNativeAdView group, ImageView image, TextView title,
                                    Button action) {
-        if (ad.getImages() != null && ad.getImages().size() > 0) {
-            Drawable drawable = ad.getImages().get(0).getDrawable();
-            if (drawable != null) {
-                image.setImageDrawable(drawable);
-            } else {
-                Glide.with(group.getContext()).load(ad.getImages().get(0).getUri()).into(image);
-            }
+        Image picture = pickAdmobImage(ad);
+        if (picture == null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            showAdmobImage(picture, group, image);
         }
 
         group.setHeadlineView(title);
@@ -159,4 +164,36 @@
 
         group.setNativeAd(ad);
     }
+
+    /**
+     * The image to show for an AdMob ad: its first image when that has a drawable or a uri,
+     * otherwise its icon when that has one, otherwise null.
+     */
+    private static Image pickAdmobImage(UnifiedNativeAd ad) {
+        List<Image> images = ad.getImages();
+        if (images != null && images.size() > 0 && hasContent(images.get(0))) {
+            return images.get(0);
+        }
+        Image icon = ad.getIcon();
+        if (hasContent(icon)) {
+            return icon;
+        }
+        return null;
+    }
+
+    private static boolean hasContent(Image picture) {
+        return picture != null && (picture.getDrawable() != null || picture.getUri() != null);
+    }
+
+    /**
+     * Puts an AdMob image into the view, from its drawable when loaded, otherwise from its uri.
+     */
+    private static void showAdmobImage(Image picture, View container, ImageView image) {
+        Drawable drawable = picture.getDrawable();
+        if (drawable != null) {
+            image.setImageDrawable(drawable);
+        } else {
+            Glide.with(container.getContext()).load(picture.getUri()).into(image);
+        }
+    }
 }
